Once the play hotspot is tapped, the player has to sit through all four digit groups, about five and a half seconds, before the display responds to anything again. Any tap during that time is silently ignored, so there is no way to cut a replay short. I want a second tap on the play region during a run to stop the flash and hide the display straight away. The next tap should then start a fresh run from the first group. The flashing should also stop as soon as the code is accepted, so the display is not still blinking while the doors slide open.

Today the play listener guards everything with `if (!isLocked)`. When the flag is false it plays the tap sound, sets the flag and queues one long sequence on `sectionGroup`. The sequence has four groups, and each group sets the three label texts, fades in over 0.2 s, holds for 1 s and fades out over 0.2 s. A final runnable then sets `isLocked` back to false. That is 1.4 s per group and 5.6 s for the whole run. While it runs, a tap gets no sound and no visible response. The guard exists for a good reason, which its comment states: stacking a second sequence on the group would interleave the fades. But it turns "busy" into "deaf" rather than giving the player any control.

The wanted behaviour is a toggle. If nothing is playing, a tap starts the run. If a run is in progress, a tap cancels it. `isLocked` already tracks exactly that state, so the condition can stay as it is. The case where `isLocked` is true changes from doing nothing to stopping, and the start branch changes too.

Stopping is what needs care. The final runnable is the only thing that clears `isLocked`, and it lives inside the same sequence I want to throw away. So the stop has to clear the group's actions and reset the flag itself. The display also has to go dark. I put this in a small private `stopSequence()` method rather than inlining it. The keyboard's success callback needs the same three steps, so the scene stops flashing once the code is right.

How to hide the display is a choice. Setting the group's alpha straight to 0 is simplest, but it would pop the digits away mid-fade. A short `Actions.fadeOut(0.1f)` after `clearActions()` starts from whatever alpha the group has at that moment. It looks consistent with the rest of the flashing. The catch is that this fade is itself an action on the group. If the player taps again within 0.1 s, a new sequence would be added next to it, and two alpha actions would run on the same actor.

So the start branch also calls `sectionGroup.clearActions()` before adding the sequence. That drops any leftover fade from a stop. The first `fadeIn` of the new run then begins from the current alpha, so the cut is smooth. I prefer this to waiting for the fade to end before accepting a tap, because that would bring back the unresponsive window this change is meant to remove. The tap sound moves above the condition so both a start and a stop give the same audible feedback.

The keyboard callback now calls `stopSequence()` right after the open sound. If the code is entered while the groups are still flashing, the display fades out as the doors begin their 1 s slide. If nothing is running, the call clears an empty action list, fades a group that is already at alpha 0, and sets a flag that is already false, so it is harmless. Play stays touchable after the unlock, as it is now. The only thing that changes is that a run already in progress at the moment of unlock is ended.

Two examples. Under the present lines, tapping play, then tapping again 2 s later while the second group is held on screen, does nothing. The second group stays up until about 2.8 s, and the third and fourth groups still follow, ending at 5.6 s. Under the new lines, the second tap plays the tap sound and clears the queued steps. The second group fades to alpha 0 within 0.1 s and `isLocked` is false. A third tap then shows the first group again from the start.

Second example: a tap starts a run, a tap stops it, and a third tap comes 0.05 s later. Under the new lines the third tap clears the half-finished 0.1 s fade. It sets the first group's texts and fades in from the partly faded alpha, with only one action on the group.

Comments need to follow the behaviour. The `isLocked` doc comment and the comment above the guard describe taps as ignored, and the file header, the comment in the final runnable and the one above the keyboard callback say nothing of a stop. Two of them also say the flag is cleared only at the end of a run. I will reword each of them to describe the stop and the clear-before-start.

A test should pin down several things. A tap while `isLocked` is true leaves `sectionGroup` with only the short fade and `isLocked` false. A tap right after that leaves exactly one sequence on the group. Running the keyboard callback mid-run ends the flashing. A run left alone still ends with `isLocked` false after 5.6 s, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a lift-door puzzle scene with a closed lift behind two door halves, a keypad button, a
  * three-digit display and a play hotspot. Tapping the play region flashes four three-digit groups
- * on the display in turn. The Keyboard receives the string "591023" and a callback that slides the
+ * on the display in turn, and tapping it again mid-run stops the flash and hides the display. The
+ * Keyboard receives the string "591023" and a callback that stops any running flash, slides the
  * halves apart and makes the lift tappable. Tapping the lift then zooms the scene and loads Door29
  * while marking the level complete. All actors are set up in create(), and the listeners share the
  * lift, door, keyboard and isLocked fields.
@@ -47,8 +48,9 @@
     private Group sectionGroup;
     private Region play;
     /**
-     * True while the digit sequence plays; the play listener ignores taps until the last step of
-     * that sequence sets it back to false.
+     * True while the digit sequence plays. A tap on the play region in that time stops the
+     * sequence instead of starting another; otherwise the last step of the sequence sets it back
+     * to false.
      */
     private Boolean isLocked;
 
@@ -161,11 +163,16 @@
         play = new Region(357, 460, 70, 90);
         play.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Taps during a running sequence are dropped. Without this guard a second sequence
-                // would stack on the group and the fades would interleave.
-                if (!isLocked) {
-                    ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+                ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+                // A tap during a running sequence stops it and hides the display, so the player
+                // does not have to wait for all four groups to finish.
+                if (isLocked) {
+                    stopSequence();
+                } else {
                     isLocked = true;
+                    // A fade left over from a stop is dropped first, so the new sequence is the
+                    // only action on the group and the fades never interleave.
+                    sectionGroup.clearActions();
                     // Flash the digit groups one after another, then allow replaying
                     sectionGroup.addAction(Actions.sequence(
                             Actions.run(new Runnable() {
@@ -227,8 +234,8 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing the flag only after the last fade-out is what lets
-                                    // the next tap replay the run from the first group.
+                                    // Clearing the flag after the last fade-out lets the next tap
+                                    // replay the run from the first group rather than stop it.
                                     isLocked = false;
                                 }
                             })
@@ -238,12 +245,13 @@
         });
         addActor(play);
 
-        // This callback unlocks the scene: it plays the open sound, calls toggle on the keyboard
-        // and makes the lift tappable.
+        // This callback unlocks the scene: it plays the open sound, stops any running digit
+        // sequence, calls toggle on the keyboard and makes the lift tappable.
         keyboard = new Keyboard("591023", new Runnable() {
             @Override
             public void run() {
                 ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+                stopSequence();
                 lift.setTouchable(Touchable.enabled);
                 keyboard.toggle();
                 lift.setTouchable(Touchable.enabled);
@@ -255,4 +263,15 @@
         });
         addActor(keyboard);
     }
+
+    /**
+     * Cancels a running digit sequence: its remaining steps, including the one that clears
+     * isLocked, are dropped, the display fades out quickly from its current alpha and the play
+     * region accepts a new tap at once. Harmless when nothing is playing.
+     */
+    private void stopSequence() {
+        sectionGroup.clearActions();
+        sectionGroup.addAction(Actions.fadeOut(0.1f));
+        isLocked = false;
+    }
 }
